The off-portal link test never checks what gets queued. A link under the portal prefix could also start a screen unnoticed. A wrong target for an off-portal link only shows up as a null view, not a clear failure. Both cases should be pinned down explicitly.

The link test calls `shouldOverrideUrlLoading` twice. For `HOME + "tin-tuc"` it asserts false. For `PAGE` it asserts true. It then hands whatever `nextStarted()` pops straight to `open`. Two gaps follow from that.

First, nothing checks the queue after the in-portal link. If the client started an activity and still returned false, the page would load in place and a second screen would open as well. The test would pass, and worse, the stray intent would stay queued unnoticed, since the later `nextStarted()` pops the most recent start, the one for `PAGE`.

Second, the queued intent's target is only checked indirectly. If the override queued the main screen instead of `OtherWebActivity`, `findViewById(R.id.webViewOther)` would probably return null. The test would then fail inside `shadowOf` with an obscure error rather than an assertion that names the problem.

I want a small helper next to `nextStarted()` that pops the next start and checks three things:
- that something was queued at all;
- that its component is `OtherWebActivity`;
- that its "url" extra equals the expected address.

That is the same extra key `openOther` already uses, so it matches how the other screen is fed. I prefer a helper to inline assertions because any later test that follows an off-portal link, for example from a notification, can reuse it. I keep it returning the intent so the existing `open(...)` call shape stays.

In the test, an `assertNull(nextStarted())` goes right after the in-portal check. The `open` call uses the new helper, and its comment is updated to say what is now verified.

As an example: today, if following `HOME + "tin-tuc"` queued an intent, nothing would fail at that point. The subsequent open would still read the later intent for `PAGE`, leaving that one unchecked. With the change, the test fails immediately at the null check. For `PAGE`, the helper asserts the component class name and `PAGE` as the extra, then returns the intent. The later checks for URL, user agent, JavaScript, mixed content and the back image still run unchanged. The component check assumes the app builds the intent with an explicit class, which is probably the case given how `openOther` constructs its own.

@@ -71,6 +71,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next queued start and checks that it targets OtherWebActivity with the given url
+     * extra, the same key openOther puts.
+     */
+    Intent nextStartedOther(String url) {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(OtherWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        return intent;
+    }
+
     String shownMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -104,9 +116,12 @@
         // A path under HOME is loaded in place (false), while PAGE is handed to a new activity
         // (true).
         assertFalse(client.shouldOverrideUrlLoading(_webview, HOME + "tin-tuc"));
+        // Loading in place must not queue any screen.
+        assertNull(nextStarted());
         assertTrue(client.shouldOverrideUrlLoading(_webview, PAGE));
-        // Opens the activity that the override just queued.
-        open(nextStarted(), R.id.webViewOther);
+        // Opens the activity that the override just queued, after checking that it is the other
+        // screen with PAGE as its url extra.
+        open(nextStartedOther(PAGE), R.id.webViewOther);
         assertEquals(PAGE, _webview.getUrl());
         assertEquals("Mentor-Android", _webview.getSettings().getUserAgentString());
         assertTrue(_webview.getSettings().getJavaScriptEnabled());
